When a live check fails because no face is found, the flow sends the user back to try again, and it does so every time. Someone whose camera or lighting never works can go round that loop without end, and no screen can tell them how many tries remain. The flow should allow three failed live checks in a row and be cancelled on the third. Screens should be able to observe how many attempts are left. Starting the flow again, or a waiting or verification failure, should give the user all three attempts back.

In handleFailure, the LiveCheckFailure branch has only two outcomes. A SessionState.GenericError triggers cancel, and every other state logs LogEvent.FaceNotFound and calls retakeFace. Nothing in that branch remembers that the same thing has happened before, so the tenth failure is treated exactly like the first. If the cause is a broken camera or a dark room, the user keeps being sent round, and the flow itself never decides to stop.

The missing piece is a count, and FlowViewModel is the right owner for it. The fragments obtain this view model through sharedViewModel, so a count kept here outlives any single screen. A count inside a face screen would probably be lost whenever that screen is recreated, and the screen would then also need to know when the flow has restarted. This class already receives start and every Failure, which include all the moments at which the count has to change.

I want screens to be able to show the remaining number, so I make the count an observable value, faceAttemptsLeft, built with liveDataOf just as step is. It starts at MAX_FACE_ATTEMPTS, which is 3. A private integer would be enough to enforce the limit, but the user would then be cancelled on the third failure without any screen having been able to warn them. Keeping a private integer and an observable copy of it would mean two values to hold in agreement, so I keep just one.

What happens at the limit also needs choosing. Posting Step.FORCE_START, as the waiting failure does, would keep the user inside the same loop with a longer lap. Triggering cancel is what the branch already does for a generic session error, and it tells the host to leave, so running out of attempts gets the same ending. I do not trigger showError here, because I have no suitable error value for this case. The host therefore sees an ordinary cancel, and the 0 in faceAttemptsLeft is what distinguishes it from a generic error.

Take three LiveCheckFailure values in a row whose error is not a GenericError. Today each one logs FaceNotFound and calls retakeFace, so there are three retakes and a fourth failure would give another. With the limit, the first failure sets faceAttemptsLeft to 2 and calls retakeFace, and the second sets it to 1 and calls retakeFace. The third sets it to 0 and triggers cancel without a retake. FaceNotFound is still logged for all three, so that event keeps its meaning.

Now take two such failures, then a VerificationFailure, then one more face failure. The count goes 3, 2, 1, back to 3 on the verification failure, and then to 2, so the user gets another retake. That is what I want, because a waiting or verification failure probably means that the live check itself has passed in the meantime. Only an unbroken row of face failures suggests that the user cannot get through. The reset sits at the top of the VerificationFailure branch, so it applies whichever error is chosen below it.

start restores the count as well, next to the place where it posts Step.INITIALIZE. Without that, a host that reuses the view model after a cancel would begin its new run with 0 attempts and be cancelled at the first missed face. Failure.Back deliberately leaves the count alone, since otherwise pressing back between failures would defeat the limit. A GenericError does not use up an attempt either, because it cancels straight away.

A late failure can still arrive after the count has reached 0, for example while the host is closing. Subtracting blindly would publish -1 to any screen that displays the number, so the result is held at 0 or above. Such a failure triggers cancel again, which is also what a repeated GenericError does today. The new count is published before retakeFace or cancel runs, so an observer does not have to wait for the step change to learn it. The value is read with !!, as step is, so it must never be set to null, and the header comment needs to say so.

The limit belongs to automatic handling only. retakeFace is public, and a screen may call it directly, so I do not count inside it; only a failure passed to handleFailure uses up an attempt. The constructor also stays as it is, because FlowViewModelDefinition builds the class with stepResolver alone. The other known callers only use moveTo, which this work does not touch.

A test should pin down the sequence 2, 1, 0, with cancel triggered only on the third failure and step no longer posted at that point. It should also check that start, a WaitingFailure and a VerificationFailure each restore 3, and that Failure.Back does not. Two further cases are worth having: a GenericError cancels without lowering the count, and a fourth face failure leaves it at 0. What still has to be checked is how the host reacts to restart: if it does not call start, the count carries over into the repeated work.

@@ -4,7 +4,8 @@
  * document selection, face retake, back navigation or a one-shot event. cancel, success, retry and
  * restart tell the host to leave or redo work, while showError and hideError come from
  * BaseViewModel. step starts at INITIALIZE, and moveTo, stepBack and handleFailure dereference its
- * value with !!, so it must stay non-null.
+ * value with !!, so it must stay non-null. faceAttemptsLeft is dereferenced the same way; it counts
+ * down with each live check that finds no face, and the flow is cancelled when it reaches 0.
  */
 package app.di.client
 
@@ -19,6 +20,11 @@
 import app.ui.base.BaseViewModel
 import com.prilaren.teldabex.TeldabexConfig
 
+/**
+ * Live checks in a row that may fail to find a face before the flow is cancelled.
+ */
+private const val MAX_FACE_ATTEMPTS = 3
+
 class FlowViewModel(private val stepResolver: StepResolver) : BaseViewModel() {
     val step by liveDataOf(Step.INITIALIZE)
     val cancel by newLiveData<Unit>()
@@ -27,10 +33,18 @@
     val restart by newLiveData<Unit>()
 
     /**
+     * Face attempts the user still has, for screens that want to show them. It is already lowered
+     * when the face has to be taken again, and it is 0 when the flow is cancelled for lack of
+     * attempts.
+     */
+    val faceAttemptsLeft by liveDataOf(MAX_FACE_ATTEMPTS)
+
+    /**
      * Shows the first step again; the step only changes through moveTo afterwards.
      */
     fun start(config: TeldabexConfig) {
         Logger.logMessage("Flow started, mode ${config.mode}")
+        resetFaceAttempts()
         step.postOrSetValue(Step.INITIALIZE)
     }
 
@@ -78,13 +92,37 @@
         }
     }
 
+    private fun resetFaceAttempts() {
+        faceAttemptsLeft.postOrSetValue(MAX_FACE_ATTEMPTS)
+    }
+
+    /**
+     * Uses up one face attempt, then retakes the face or, after the last attempt, cancels the flow.
+     */
+    private fun onFaceNotFound() {
+        // A failure that arrives after the last attempt keeps the count at 0 and cancels again.
+        val attemptsLeft = (faceAttemptsLeft.value!! - 1).coerceAtLeast(0)
+        faceAttemptsLeft.postOrSetValue(attemptsLeft)
+        if (attemptsLeft > 0) {
+            Logger.logMessage("Face not found, attempts left: $attemptsLeft")
+            retakeFace()
+        } else {
+            Logger.logMessage("Face not found, no attempts left")
+            cancel.trigger()
+        }
+    }
+
     fun handleFailure(failure: Failure) {
         when (failure) {
             is Failure.WaitingFailure -> {
                 Logger.logMessage("Waiting failed")
+                // Only live checks that fail in a row count, and this failure ends the row.
+                resetFaceAttempts()
                 step.postOrSetValue(Step.FORCE_START)
             }
             is Failure.VerificationFailure -> {
+                // Ends the row of failed live checks too, whichever error is chosen below.
+                resetFaceAttempts()
                 val errors = failure.errors
                 val restartRules = RestartRules.rules
                 // Prefers the first error listed in restartRules, otherwise takes the first
@@ -114,12 +152,12 @@
             }
             is Failure.LiveCheckFailure -> {
                 // A generic session error leaves the flow. Any other state is logged as face not
-                // found, and retakeFace runs.
+                // found and uses up one face attempt.
                 if (failure.error is SessionState.GenericError) {
                     cancel.trigger()
                 } else {
                     Logger.logEvent(LogEvent.FaceNotFound)
-                    retakeFace()
+                    onFaceNotFound()
                 }
             }
             is Failure.Back -> stepBack()
